Team control switch codes are checked only by lint, and only when they are written as literals. Codes that reach the app at runtime, from server responses or saved state, are plain ints that nothing validates. A code such as 17 or 1000 passes through unnoticed. Callers also have no shared way to tell which band a code is in (team settings, file operations, or the favourite/preview/move-out extras) or to list every switch. I want a runtime way to validate a code, classify it by band and enumerate all codes. It should sit next to the constants so the two cannot drift apart.

This annotation is a source-retained IntDef over twenty int constants. The header already says what the limit is: lint checks literals against the list, and nothing checks them at runtime. That covers code where someone writes a constant by name. It does nothing for a value parsed from a network response or read back from storage. Such a value is just an int by the time it reaches a switch statement, and lint has nothing to compare it against. A code of 17, or 1000, or a negative number, will fall through to whatever default branch the caller happens to have, with no signal that it was never a valid switch.

The header also describes three bands: 0 to 8 for team settings and membership, 9 to 16 for file operations, and 1001 to 1003 for favourite, preview and moving files out. That grouping exists only in prose. A caller that wants to show file-operation switches separately from team-settings switches has to hard-code 9 and 16 itself. When the list changes, those copies go stale.

What I want is a small runtime companion to the IntDef. It validates a code, tells which band it belongs to, and gives back every code in declaration order. It should live in the same file as the constants, so whoever adds a switch sees the checks right there.

An annotation type cannot declare methods with bodies. It can declare nested classes, though, and those are implicitly public and static, just like in an interface. So I add a final nested class, Checks, with a private constructor. Inside it the constants are in scope without qualification, so the bounds read as AVATAR and INVITE_MEMBER rather than bare numbers. Callers would write TeamControlSwitchType.Checks.isValid(code). That reads naturally and keeps the existing constant names and their values exactly as they are, so nothing that uses them today changes.

The code itself suggests two alternatives. The first is converting to an enum, but that would break every parameter and field annotated with this IntDef and every place that stores the int. The values come from a server, so the ints are a protocol and must stay. The second is a set of allowed codes. That costs boxing and a second copy of the list to keep in sync. The bands are contiguous, and the IntDef comment already points out that the jump from 16 to 1001 is the only gap. So three range checks describe the valid set exactly with no extra data.

The band methods are isTeamSetting (AVATAR through INVITE_MEMBER), isFileOperation (UPLOAD through RECYCLE_BIN_RESTORE) and isFileExtra (FAVORITE through TRANSFER_OUT). isValid is their disjunction. For callers who would rather fail loudly than branch, require returns the code unchanged when it is valid. Otherwise it throws an IllegalArgumentException whose message names the offending value. I annotate require's return with the IntDef itself, so lint treats the result as a proper switch type wherever it flows next. That is the point of calling it at the boundary.

For enumeration I add values(), which builds a fresh int array in declaration order. A public array constant on the interface would be shared, mutable state that any caller could overwrite. Allocating per call avoids that, and twenty ints is nothing.

Take some example inputs. Under the present lines a code of 17 is accepted everywhere, because nothing looks at it. With the new class, isFileOperation(17) is false since 17 exceeds RECYCLE_BIN_RESTORE. isFileExtra(17) is false since 17 is below FAVORITE, and isValid(17) is false. require(17) throws with the message "Unknown team control switch type: 17". A code of 1002 today is equally unchecked. Now isFileExtra(1002) is true, because 1002 lies between FAVORITE (1001) and TRANSFER_OUT (1003), so isValid(1002) is true and require(1002) returns 1002.

The edge cases are the band ends. 8 and 9 sit on either side of the first boundary and must land in different bands. 16 is valid and 17 is not. 1000 is not valid and 1001 is. 1003 is valid and 1004 is not. A negative code fails every range because AVATAR is 0. All comparisons are inclusive on both ends, matching the header's "0 to 8" style of description.

The range approach has one real cost. It relies on each band staying contiguous. A new switch has to go at the end of its band, with the band's upper constant moved or the bound in Checks updated. A switch with a value in the middle of the gap would otherwise be rejected at runtime even though lint accepts it. To make that hard to miss, I add a short comment at the start of each band naming its two ends and the Checks method that uses them. I also extend the comment inside the IntDef list to say the bands must stay contiguous. The header's claim that nothing checks the codes at runtime becomes false, so I rewrite that sentence to point at the nested class.

The double blank line between INVITE_MEMBER and UPLOAD already acts as an informal band separator. I put the file-operations band comment between its two blank lines rather than adding more spacing. The extras band gets its comment just before FAVORITE. The team-settings band gets its comment at the top of the body.

A test should pin down each band boundary listed above for all four predicates, including that the bands do not overlap. It should check that require returns valid codes unchanged and throws IllegalArgumentException for 17, 1000 and -1. It should check that values() returns twenty codes, each of which passes isValid, in the same order as the IntDef list. Finally it should check that writing into one returned array does not affect the next call's result. That last check guards the reason values() allocates each time.

@@ -2,8 +2,9 @@
  * Source-retained IntDef of team control switches in three bands. Codes 0 to 8 cover team settings
  * and membership, such as avatar, banner, joining, search, chat, sharing and invites. Codes 9 to
  * 16 cover file operations from upload through recycle-bin restore. Codes 1001 to 1003 cover
- * favourite, preview and moving files out. Lint checks literals against the list, and nothing
- * checks them at runtime.
+ * favourite, preview and moving files out. Lint checks literals against the list. Codes that
+ * reach the app at runtime, such as from server responses or saved state, can be validated and
+ * sorted into their band with the nested Checks class.
  */
 package com.alranix.drivepro.annotations;
 
@@ -15,7 +16,8 @@
 @IntDef({
         // The list follows declaration order. The jump from RECYCLE_BIN_RESTORE (16) to FAVORITE
         // (1001) is the only gap, so codes 17 through 1000 belong to no switch and lint rejects
-        // them.
+        // them. Checks tests each band as a range, so every band must stay contiguous: a new
+        // switch goes at the end of its band, and the bounds in Checks move with it.
         TeamControlSwitchType.AVATAR,
         TeamControlSwitchType.BANNER,
         TeamControlSwitchType.JOIN_NEED_APPROVE,
@@ -39,6 +41,9 @@
 })
 @Retention(RetentionPolicy.SOURCE)
 public @interface TeamControlSwitchType {
+    // Team settings and membership: AVATAR (0) through INVITE_MEMBER (8).
+    // Checks.isTeamSetting uses these two ends as its bounds.
+
     /**
      * 修改头像
      */
@@ -76,6 +81,8 @@
      */
     int INVITE_MEMBER = 8;
 
+    // File operations: UPLOAD (9) through RECYCLE_BIN_RESTORE (16).
+    // Checks.isFileOperation uses these two ends as its bounds.
 
     /**
      * 上传
@@ -109,6 +116,10 @@
      * 回收站恢复
      */
     int RECYCLE_BIN_RESTORE = 16;
+
+    // Favourite, preview and moving files out: FAVORITE (1001) through TRANSFER_OUT (1003).
+    // Checks.isFileExtra uses these two ends as its bounds.
+
     /**
      * 收藏
      */
@@ -121,4 +132,67 @@
      * 移出去
      */
     int TRANSFER_OUT = 1003;
+
+    /**
+     * Runtime counterpart of the list above, for codes that arrive outside the compiler's view,
+     * such as server responses or saved state. Lint cannot see those values, so callers check
+     * them here before switching on them.
+     */
+    final class Checks {
+        private Checks() {
+        }
+
+        /**
+         * @return true if the code is one of the team settings and membership switches
+         */
+        public static boolean isTeamSetting(int code) {
+            return code >= AVATAR && code <= INVITE_MEMBER;
+        }
+
+        /**
+         * @return true if the code is a file operation, upload through recycle-bin restore
+         */
+        public static boolean isFileOperation(int code) {
+            return code >= UPLOAD && code <= RECYCLE_BIN_RESTORE;
+        }
+
+        /**
+         * @return true if the code is favourite, preview or moving files out
+         */
+        public static boolean isFileExtra(int code) {
+            return code >= FAVORITE && code <= TRANSFER_OUT;
+        }
+
+        /**
+         * @return true if the code belongs to any switch in the list above
+         */
+        public static boolean isValid(int code) {
+            return isTeamSetting(code) || isFileOperation(code) || isFileExtra(code);
+        }
+
+        /**
+         * Passes a valid code through unchanged.
+         *
+         * @throws IllegalArgumentException if the code belongs to no switch
+         */
+        @TeamControlSwitchType
+        public static int require(int code) {
+            if (!isValid(code)) {
+                throw new IllegalArgumentException("Unknown team control switch type: " + code);
+            }
+            return code;
+        }
+
+        /**
+         * @return a new array of every code, in declaration order
+         */
+        public static int[] values() {
+            return new int[]{
+                    AVATAR, BANNER, JOIN_NEED_APPROVE, INVITE_BY_SHARE, ALLOW_TO_BE_SEARCHED,
+                    SHOW_MEMBER_LIST, CHAT, SHARE, INVITE_MEMBER,
+                    UPLOAD, CREATE, DOWNLOAD, DELETE, RENAME, MOVE, COPY, RECYCLE_BIN_RESTORE,
+                    FAVORITE, PREVIEW, TRANSFER_OUT
+            };
+        }
+    }
 }
